Building a tricubic spline from a grid where one axis holds a single point is not refused by this builder's own checks, although the mixed third derivative comes out as NaN at every node. NaN coefficients spoil interpolation without any hint of the cause. Such a grid should be rejected up front with a DimensionMismatchException giving the actual length and the minimum of two. Grids with two or more points per axis should build as before.

The builder checks that x, y and z are sorted and then goes straight on to allocating its reordered copies of f. An axis with one point is trivially sorted, so nothing at that stage objects to it. The trouble is admitted further down, in the comment above the mixed derivative loop: with an axis of length one, numerator and denominator are both zero and the result is NaN. So the code knows about the case but only describes it.

The cause is the index clamping. Take x = {0} with several points on y and z. At xIndex 0, the upper neighbour clamps to 0 and the lower neighbour is 0 as well, so the x step is 0 - 0 and the whole denominator is zero. In exact arithmetic the numerator cancels too; with rounding it might leave a tiny residue, and then the quotient would be infinite rather than NaN. Neither is usable. With x = {0, 1} the neighbours are 1 and 0 at both nodes, the step is 1, and the estimate is well defined.

I considered treating the mixed derivative as zero when the two indices coincide. That would hide the NaN, but it invents a slope from a single sample, and a cubic piece still has no interval to live on along that axis. Refusing the grid is more honest. I use DimensionMismatchException because it is a length problem, and I pass the actual length followed by the required minimum, so x = {0} now fails with 1 and 2 instead of reaching the division. The exception's name suggests an exact match where I mean a lower bound, which is a small compromise, but it avoids a new exception type for callers to learn about.

The check goes right after the sort checks and before the large arrays are allocated. An unsorted axis is therefore still reported first, even when another axis is too short. A grid that has both a one-point axis and ragged values will now be told about the short axis first. The bicubic builder may already refuse short axes in its own way, which still has to be checked; if so, callers will see this exception in its place. The minimum stays at two because that is what this difference needs, and any stricter demand belongs to the spline code. The comment about NaN becomes false, so it has to state the new guarantee instead.

A test should give each of the three axes a length of one in turn, with f shaped to match, and expect DimensionMismatchException every time, so that no axis is forgotten. A companion case should confirm that an unsorted axis next to a one-point axis still produces the sorting failure. A regular grid should keep producing the same interpolated values, since the formula itself does not change.

@@ -22,6 +22,12 @@
         HyperbolicMath.checkSorted(x);
         HyperbolicMath.checkSorted(y);
         HyperbolicMath.checkSorted(z);
+
+        // A single point passes the sort check but spans no interval, so no difference can be taken
+        // along that axis. Reject it before the copies are allocated.
+        checkAxisLength(nX);
+        checkAxisLength(nY);
+        checkAxisLength(nZ);
 
         // f with its axes reordered as [z][x][y]
         final double[][][] dFdX = new double[nZ][nX][nY];
@@ -127,8 +133,8 @@
         // The mixed third derivative is estimated from the eight neighbours around each node. At
         // an edge, the index clamps to the node itself, which makes the difference one-sided over
         // a single interval. For f = x*y*z the numerator equals the denominator, so the result is
-        // 1 at every node, edges included. On an axis of length one, numerator and denominator are
-        // both zero, which gives NaN.
+        // 1 at every node, edges included. Every axis has at least two points here, so the higher
+        // and lower index of a node always differ.
         for (int xIndex = 0; xIndex < nX; xIndex++) {
             final int nXM = nextIndex(xIndex, nX);
             final int nXP = previousIndex(xIndex);
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Check that an axis has enough points to take a difference along it.
+     *
+     * @param length Number of points on the axis.
+     * @throws DimensionMismatchException if the axis has fewer than two points.
+     */
+    private void checkAxisLength(final int length) throws MathException {
+        // Two points make one interval, the least that the mixed derivative needs.
+        final int minLength = 2;
+        if (length < minLength) {
+            throw new DimensionMismatchException(length, minLength);
+        }
+    }
+
+    /**
      * Compute an "higher" index.
      *
      * @param i        Current index.
